A caller cannot make this request refresh the app content on demand. When the stored status says no update is needed, the request returns null. That holds even when the user explicitly asks to reload, for example after local data was cleared or looks stale. Callers need a way to force a full download and store, while today's constructor keeps behaving exactly as it does now.

Today `loadDataFromNetwork` always fetches and records the status. It then downloads `AppContent` only if `RealmContentManager.getInstance().isNeedUpdate()` is true. That decision belongs entirely to the manager, and the caller has no say in it. If the stored status already matches the server, a user-triggered reload yields null and nothing is written to the provider. This happens even when the provider's rows are missing or damaged, because nothing in the request can override the manager's answer.

I want the caller to choose at construction time, because the request is built and handed to the spice manager in one expression. A second constructor taking a `forceUpdate` flag does this. The existing one-argument constructor delegates with `false`, so `MainActivity`, the test server rule and the sync tests keep their current behaviour with no change. I could clear or reset state in `RealmContentManager` to make `isNeedUpdate` return true, but that lives outside this file. It would also change what later requests see, whereas a flag on this one request affects only this run.

I still call `isNeedUpdate()` on a forced run and evaluate it first into a local. That way the manager receives the same calls in the same order as before, in case the check has side effects. The header comment also stays accurate, since the request still asks the manager after recording the status. The comment on the null result needs to mention that a forced run never returns null. Otherwise a failure from `getAppContent` propagates the same way with or without the flag. The cache key is shared by forced and unforced instances, which is probably fine because both produce the same kind of result. A test should pin down that a forced request returns content, and calls the provider batch, when the status is unchanged.

For example, suppose a second run finds the same status and `isNeedUpdate()` returns false. Today `new AppContentRequest(app)` returns null, and it still will. With `new AppContentRequest(app, true)`, the request calls `getAppContent`, runs `processAppContent` and returns the downloaded `AppContent`. When `isNeedUpdate()` returns true, both forms download and store exactly as now.

@@ -46,9 +46,20 @@
     private String apiVersion;
     private String appUid;
 
+    /**
+     * When true, the full content is downloaded and stored even if RealmContentManager reports
+     * that no update is needed.
+     */
+    private final boolean forceUpdate;
+
     public AppContentRequest(Context context) {
+        this(context, false);
+    }
+
+    public AppContentRequest(Context context, boolean forceUpdate) {
         super(AppContent.class, LannorenApi.class);
         this.context = context;
+        this.forceUpdate = forceUpdate;
         apiVersion = context.getString(R.string.api_version);
         appUid = context.getString(R.string.api_key);
     }
@@ -70,9 +81,11 @@
 
         AppStatusRequest.updateStatus(appStatus);
 
-        // When no update is needed the method returns null, so listeners must accept a null
-        // result.
-        if (RealmContentManager.getInstance().isNeedUpdate()) {
+        // When no update is needed and none was forced, the method returns null, so listeners
+        // must accept a null result. isNeedUpdate is still asked on a forced run so the manager
+        // sees the same calls as before.
+        boolean needUpdate = RealmContentManager.getInstance().isNeedUpdate();
+        if (forceUpdate || needUpdate) {
             appContent = getService().getAppContent(apiVersion, appUid);
             processAppContent(appContent);
         }
